The settings-reload case in the camera padding test can pass even if the camera never moves, because it only compares later cameras with each other. It should fail when the depot centring or the move elsewhere does not take place, so that a pass really shows a reload leaves a camera move alone.

The reload case clears the padding, centres on `depot`, and stores whatever `vtm.cameraPosition` holds as `centred`. It then centres on a rectangle from 50.0, 10.0 to 51.0, 11.0, calls `map.update(true)`, centres on `depot` again, and expects the camera of the first depot centring. Nothing checks that `centred` is a camera over the depot, or that the camera leaves it in between. The expected value comes from the same calls that are under test, so a controller that ignores all of them still agrees with itself.

This can plausibly happen, because the preceding case uses panels so large that `centerOn` has to keep the camera. Suppose `setMapPadding(0, 0, 0, 0)` fails to clear them and the camera stays at, say, 53.875, 27.55. Today `centred` takes that position, the two later moves are ignored as well, and the final comparison sees no difference. With the new checks, latitude 53.875 is compared with 52.515 at a tolerance of 1e-3, and the test fails at the reference. If only the move elsewhere is lost, the camera stays near 52.515, 13.405, and latitude 52.515 is outside 50.0..51.0, so that is caught too.

I compare the reference with fixed coordinates, because another camera read from the controller could be wrong in the same way. The depot spans 52.50 to 52.53 and 13.38 to 13.43, so its middle is 52.515, 13.405. The Mercator projection shifts the middle latitude by only a few millionths of a degree at this size, and 1e-3 also leaves room for pixel rounding. For the one-degree rectangle the projection shift is a few thousandths of a degree, so there I only require the camera to be inside the rectangle, which is enough to prove that it left the depot.

Position alone would still miss a camera that pans without zooming. The depot rectangle is far smaller than the other one and both use the same margin, so its zoom must be the larger, and I check that as well. The order of the reload and the final move stays as it is, and each new check carries the camera values in its failure message.

@@ -98,10 +98,24 @@
             map.centerOn(depot, margin)
             app.idle(1500)
             val centred = vtm.cameraPosition!!
+            // The panels of the case before make centerOn keep the camera. Were they still in force,
+            // every camera below would be the same one and the comparison at the end would prove
+            // nothing. So the reference must be the middle of the depot, which spans 52.50 to 52.53
+            // north and 13.38 to 13.43 east.
+            val reference = "depot camera ${centred.latitude}, ${centred.longitude}, zoom ${centred.zoom}"
+            assertEquals(reference, 52.515, centred.latitude, 1e-3)
+            assertEquals(reference, 13.405, centred.longitude, 1e-3)
             // Moves elsewhere first, so that the next depot centring is a real camera move for the
             // reload to overlap.
             map.centerOn(GeoRect(Position(50.0, 10.0), Position(51.0, 11.0)), margin)
             app.idle(1500)
+            // The camera must have left the depot, or the last centring would have nothing to move.
+            val away = vtm.cameraPosition!!
+            val moved = "$reference, then ${away.latitude}, ${away.longitude}, zoom ${away.zoom}"
+            assertTrue(moved, away.latitude in 50.0..51.0)
+            assertTrue(moved, away.longitude in 10.0..11.0)
+            // The depot is much the smaller rectangle, so its camera is closer in.
+            assertTrue(moved, centred.zoom > away.zoom)
             // The reload comes right before the move starts; the move must still land on exactly
             // the camera of the first depot centring.
             map.update(true)
